A zoomed page has no limits on where it can go. A drag can push it past its own edge until blank space fills the view, or the page is gone. Double-tapping back to the smallest zoom near a side leaves the fitted page off-centre, where dragging is refused. After any drag, pinch or double tap, a page larger than the view should cover it with no gap at the sides, and a page that fits along a direction should sit centred there. Swiping on from a side edge must still turn the page. Restoring a saved zoom stays as it is.

The gestures here all write straight into suppMatrix and then call apply. onScroll translates by the negated scroll distance, onDoubleTap scales around the tap point, and onScale resets the matrix only when the pinch reaches the minimum. None of them asks where the page ends up. The scale is kept within limits, but the position is not, and that is the whole cause.

A pan shows it most plainly. Take a view 1000 wide without padding and a page fitted to that width, zoomed to scale 2, with its left edge at -100 and its right edge at 1900. A drag of 300 to the right arrives as distanceX -300, so the left edge lands at 200 and a blank strip 200 wide opens beside the page. Nothing stops the next drag from widening it. With the new behaviour the same drag is followed by a shift of -200, and the left edge rests at 0.

The double tap is worse, because the user cannot repair it by dragging. Suppose the same page is at scale 2.5, panned so that it spans -1500 to 1000, and minScale is 1. A double tap at x = 100 scales by 0.4 around that point, which puts the left edge at 100 - 1600 × 0.4 = -540 and the right edge at 460. The page is now at its fitted size but more than half of it is off the view, and onScroll returns false when the scale is at or below minScale. With the correction the width of 1000 counts as fitting, so the page is centred and its left edge returns to 0.

I want one rule, applied to each axis on its own. If the page is no longer than the space along an axis, it is centred there. If it is longer, neither edge may come inside the space. The small helper edgeShift returns the distance one axis has to move, and keepInView reads the display rect, asks for both shifts and posts them onto suppMatrix. Treating the axes separately matters for a page that overflows sideways but still has room above and below: at 1200 tall in a 1600 view it sits from 200 to 1400, and a downward drag of 150 gives 350 to 1550, which the rule brings back by -150.

The tempting place for this is apply, since every gesture ends there. I prefer to call keepInView from the three gestures. A restored zoom comes in through setInitMatrix, which PhotoView calls with a saved pair of matrices, and that probably can happen before the view has its size or its drawable. Correcting a position against a size that is not known yet would throw away the saved pan. Left alone, such a zoom appears exactly as stored, and the first pan, pinch or double tap that changes the matrix brings it within bounds.

Clamping distanceX and distanceY before the translate would also work for pans, but it does nothing for scaling, where the edge moves because of the focus point. Measuring the page after the change covers all three gestures with the same code. In onScale the correction goes after the reset to minScale, so a minimum below 1, which would otherwise shrink the page towards the top left corner, ends up centred as well.

The available space has to be the view size less its padding, because that is the area the image is drawn into and the matrix coordinates start at its corner. With no drawable the display rect is null, and keepInView then leaves the matrix as it is.

Page turning needs care. canScrollOut lets the parent take the drag when rect.left is at least 0 or rect.right is at most the view width. Today an overshoot satisfies that comfortably; once the page stops exactly at the edge, float rounding in the joined matrices could leave the left edge a tiny fraction below 0, and the swipe would never reach the parent. So I allow half a pixel on both comparisons. That is too small to see and still keeps drags on a page whose edges are properly outside the view.

Listeners notice some of this. The matrices passed to onScaleEnd after a double tap now hold the corrected position. The factor and focus given to onScaleChange still describe the gesture itself, not the correction, so a listener that replays them elsewhere gets the scaling alone. I think that is right, since the correction belongs to this page's size.

Tests should pin the resting rect rather than the matrix values: a long drag in each of the four directions at scale 2, the double tap back to the minimum near a side, a pinch out near a corner that stops above the minimum, and a page that overflows in one direction only. One more should drag to each side edge and check that the parent is allowed to intercept, and that it is not while both edges lie well outside. A restored matrix with an out-of-range pan should come through unchanged until a gesture.

@@ -5,7 +5,9 @@
  * redraws. PhotoView.onTouchEvent feeds touch events in; the scale detector handles pinches, and
  * the gesture detector handles pans, double taps and the taps and long presses it passes back to
  * the view. getScale reads only the supplementary matrix, so every scale limit is relative to the
- * fitted page, where 1 means fitted.
+ * fitted page, where 1 means fitted. Pans, pinches and double taps also call keepInView() before
+ * apply(), so a gesture cannot leave a gap beside a page that is larger than the view; a restored
+ * zoom is applied as it was saved.
  */
 package com.artifex.mupdf.fitz.photoview;
 
@@ -82,6 +84,9 @@
                     // drops any pan. For example, scale 1.2, min 1 and factor 0.5 clamps to 0.833
                     // and then resets to scale 1.
                     if (factor <= minScale / scale) suppMatrix.setScale(minScale, minScale);
+                    // Zooming out around a focus near one side can pull the opposite edge into the
+                    // view.
+                    keepInView();
                     if (scaleChangeListener != null) {
                         scaleChangeListener.onScaleChange(factor, detector.getFocusX(), detector.getFocusY());
                     }
@@ -120,6 +125,9 @@
                 float target = getScale() < midScale ? midScale : minScale;
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                // Zooming back around the tap can leave the fitted page off-centre, and at minScale
+                // no pan could bring it back.
+                keepInView();
                 apply();
                 if (scaleChangeListener != null) {
                     scaleChangeListener.onScaleChange(factor, e.getX(), e.getY());
@@ -136,6 +144,8 @@
                 // The scroll distance is old position minus new, so it is negated to move the page
                 // with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
+                // The page stops at its edges; canScrollOut then lets the parent take the drag.
+                keepInView();
                 apply();
                 return true;
             }
@@ -155,10 +165,36 @@
 
     private boolean canScrollOut() {
         RectF rect = getDisplayRect();
-        // True when the page's left or right edge is already inside the view, for example
-        // rect.left ≥ 0 after panning fully right. The parent may then take the drag; a missing
-        // drawable also counts as true.
-        return rect == null || rect.left >= 0 || rect.right <= view.getWidth();
+        // True when the page's left or right edge has reached the view's edge, for example
+        // rect.left = 0 after panning fully right. The parent may then take the drag; a missing
+        // drawable also counts as true. Half a pixel is allowed because keepInView stops the page
+        // right at the edge, and float rounding can leave it slightly outside.
+        return rect == null || rect.left >= -0.5f || rect.right <= view.getWidth() + 0.5f;
+    }
+
+    /**
+     * Moves the page back after a gesture: an axis that overflows the view keeps it covered, and an
+     * axis that fits is centred. Changes only the supplementary matrix; the caller runs apply().
+     */
+    private void keepInView() {
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        // Matrix coordinates start inside the padding, as in updateBaseMatrix.
+        float vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        suppMatrix.postTranslate(edgeShift(rect.left, rect.right, vw), edgeShift(rect.top, rect.bottom, vh));
+    }
+
+    /**
+     * How far a page spanning start to end must move along one axis of the given size. For example,
+     * 200 to 2200 in 1000 gives -200, and 350 to 1550 in 1600 gives -150, which centres it.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     /** Fits the drawable into the view (centre inside). */
